The example job test only checks a successful run when a WSJ-style directory is passed along with the corpus and output directory. Nothing pins down a successful run without that directory. Please cover it: all three models should still be trained, scored and written to the same standard as in the full run, and no redux output should appear. Otherwise the short form could break unnoticed.

The successful run passes three arguments to LanguageModelExample: corpus.txt, out and wsj. Everything checked after it, from the perplexities to the closing ReduxGramGenerator line, therefore rests on a run in which the WSJ-style directory is present. If the program began to require that directory, or began to run the redux step regardless of it, these checks would still pass. The third argument is probably optional, since the redux step is the only part checked here that appears to need WSJ data. That reading still has to be confirmed against the program's own argument handling.

I want a second successful run with only corpus.txt and out, and it should be held to the same standard for the models. The checks for Katz, AbsDiscounting and Dirichlet sit inline in the first test, so the new case would either repeat the loop or settle for something weaker, such as looking for the model names. I prefer to move the loop as it stands into a private static helper that takes the directory and the output, and to call it from both tests. The pattern, the perplexity bounds and the accepted sentence stay exactly as they are, so the first test loses nothing. Adding a second run inside the first test would be shorter, but both runs would write to the same out directory, and files left by one could satisfy or spoil the checks on the other.

For the short run, absence matters as much as presence. With wsj given, the output has to contain "Wrote 8 of 40 sentences to out/redux/heldOut.hot" and end with the ReduxGramGenerator line. Without it, neither the out/redux/ path nor the ReduxGramGenerator name should be printed, and the out/redux directory should not exist. I check the path rather than the word "Wrote", because a message about writing a model would be legitimate in either run. The directory check catches a redux step that does some work but prints nothing.

Some values show what the shared checks do. A line reading "Katz held-out perplexity: 7.5" yields 7.5, which lies strictly between 1.0 and 14.0 and passes in both runs; a value of 14.0 fails in both. If the program ignored the missing argument and still printed the ReduxGramGenerator line, today's test would not notice, because it never makes that run. The new case would fail and show the whole output as its message.

The new test generates its corpus with NetworkJobs.writeCorpus, just as the helper's comment about 13 common words assumes, so the upper bound of 14.0 remains meaningful. It writes no WSJ files at all, which means a program that quietly looked for them would also be exposed. No new import is needed, since negated conditions inside assertTrue match the assertions already in use. The cost is one more external process per test run, which seems acceptable for a separate way of starting the program.

@@ -36,6 +36,28 @@
     LabelsJobs.write(dir, "wsj/lmtrain/87/w87_001", text.append("</p>\n").toString());
 
     String out = LabelsJobs.run(dir, "edu.ucsd.tree.LanguageModelExample", "corpus.txt", "out", "wsj");
+    checkModels(dir, out);
+    // every third of the 40 sentences goes to each of test, held-out 1 and 2 with a step of 5
+    assertTrue(out, out.contains("Wrote 8 of 40 sentences to out/redux/heldOut.hot\n"));
+    // Twice the held-out count: 16 of 40 sentences go to training.
+    assertTrue(out, out.contains("Wrote 16 of 40 sentences to out/redux/train.hot\n"));
+    assertTrue(out, out.endsWith("ReduxGramGenerator pruned model reloaded, backoff STANDARD\n"));
+  }
+
+  /** Without a WSJ directory the models are still trained, and the redux step is left out. */
+  @Test
+  public void trainsEachModelWithoutAWsjDirectory() throws Exception {
+    File dir = tmp.getRoot();
+    NetworkJobs.writeCorpus(dir);
+    String out = LabelsJobs.run(dir, "edu.ucsd.tree.LanguageModelExample", "corpus.txt", "out");
+    checkModels(dir, out);
+    // The redux step neither prints its results nor leaves a directory behind.
+    assertTrue(out, !out.contains("out/redux/") && !out.contains("ReduxGramGenerator"));
+    assertTrue(out, !new File(dir, "out/redux").exists());
+  }
+
+  /** Checks the printed perplexity and the written network of each of the three models. */
+  private static void checkModels(File dir, String out) throws Exception {
     String[] models = {"Katz", "AbsDiscounting", "Dirichlet"};
     for (int i = 0; i < models.length; i++) {
       // Captures the number printed after each model's name.
@@ -48,11 +70,6 @@
       Network net = new Network(new File(dir, "out/" + models[i] + ".WND").getPath(), false);
       assertTrue(net.accept(new String[] {"the", "cat", "sat", "on", "the", "mat", "<EOS>"}));
     }
-    // every third of the 40 sentences goes to each of test, held-out 1 and 2 with a step of 5
-    assertTrue(out, out.contains("Wrote 8 of 40 sentences to out/redux/heldOut.hot\n"));
-    // Twice the held-out count: 16 of 40 sentences go to training.
-    assertTrue(out, out.contains("Wrote 16 of 40 sentences to out/redux/train.hot\n"));
-    assertTrue(out, out.endsWith("ReduxGramGenerator pruned model reloaded, backoff STANDARD\n"));
   }
 
   /** A held-out word that training never saw stops the run with a failure status. */
